The event list on this screen is unreliable while it reloads. Every activity index reply empties the whole list, so the entries from the follow-up request vanish until that request answers, and stay gone if it fails. When two reloads overlap, those entries can appear twice. A refused activity reply also wipes the events already shown. Please make each reply affect only its own entries, keep what is on screen when a reply fails, and never show an entry twice because of overlapping reloads. A successfully deleted event should leave the list at once. Row order and request contents must stay as they are.

The event list has two sources. The activity index reply supplies joined and collected events, tagged "1", and the request chained after it supplies created and joined entries, tagged "2". Both go into the single list `array_myEvents`, which backs `lv_myParty`. The index branch clears that list and fills the first half, and the third branch adds the second half to whatever is there.

That arrangement is correct only if replies arrive strictly in pairs: one index reply, then one answer to the chained request. The comment in the third branch says as much, since it relies on a clear that happens in another branch. Nothing in these branches enforces the pairing. A successful delete starts a fresh index request without waiting for a chained request that may still be under way, and the present comment mentions reloads after a new event too.

Take 2 joined and 1 collected event, plus 3 created and 1 joined entry from the third request. One clean pass gives 7 rows. Now let two passes overlap so that the replies come as index, index, third, third. Today the second index reply clears and leaves 3 rows, the first third-request reply takes it to 7, and the last one appends 4 more, giving 11 rows with the type "2" entries doubled. The next index reply clears the list, but until then the user sees duplicates.

The second weakness needs no overlap. Start from the same 7 rows and reload. The index reply comes back with "200" and the list drops to 3 rows. If the chained request then answers with any other status, its branch adds nothing, so the 4 entries are gone although nothing was deleted. Even when all goes well, they disappear and reappear on every reload.

The third is the refused index reply. `array_myEvents.clear()` runs before the status is looked at, while `setData` is called only for "200". So a refusal empties the data and does not tell the adapter. If the adapter reads that same list, which is probable, the `ListView` is left with contents that changed without a notification, and Android treats that as an error when it next lays the list out.

All three come from one cause: a reply is applied to the combined list instead of to the part it describes. I therefore keep each part in its own list and derive the combined one. `array_myParty` already collects joined and then collected items, in the order the rows use, so it becomes the source for the first part. A new `array_myHunAct` holds the ready-made type "2" entries. `showEvents` then clears `array_myEvents`, writes the first part, appends the second and calls `setData`.

With that, a good reply replaces its own part, and applying it twice has the same effect as applying it once. In the overlapping case the counts run 3, 3, 7, 7 on a first load, or stay at 7 throughout on a reload with unchanged data. In the case where the chained request is refused, the list stays at 7, because the branch touches `array_myHunAct` only under "200". A refused index reply likewise leaves `array_myParty` and the visible rows alone.

I considered numbering each pass and ignoring replies from an older one. It would cure the duplicates, but not the vanishing entries or the refused reply, and it would need the number carried through a callback that gives only a message, a result and a request code. I also considered holding all rows back until both replies are in. That would delay the first events behind a second request and leave open what to do when that request fails. Separate parts answer both questions without extra state about timing.

Keeping rows after a refusal has one consequence that needs handling. After a successful delete, today's reload clears the list whatever status the index reply has. Under the new rule a refused reload would leave the deleted event on screen. So the success path of the delete takes the event out of `array_myParty` immediately through `removeEvent`, and then reloads as before. The user also sees the row go without waiting for another round trip.

The id for that removal should be the one actually sent. `selectIndex_actID` holds the last long-pressed event, and another long press could change it before the reply arrives. I copy it into `delete_actID` on confirmation, send that, and use the same field when the reply comes. Two deletes in flight could still overwrite it, but the delete shows the loader's waiting indicator, which probably blocks that, and a good reload afterwards puts any wrong guess right. `removeEvent` drops every entry with the id, since an event may be both joined and collected. If the server means to keep one of them, a good reload brings it back.

The list requests are the other part of the chain worth tidying. Outside `onActivityResult`, the group index, the activity index and the third request are each started by a near-identical run of lines that differs only in two resource ids. Since I am reworking these branches anyway, those starts go through `loadForUser`, which posts the stored user id with the loader's waiting indicator switched off, as each of them does now. The delete sends an extra parameter and shows the indicator, so it keeps its own code.

What stays put matters as well. `array_myEvents` remains the same list object, because the click listeners index into it by position. The type "1" entries still come first, joined before collected, and the type "2" entries follow with created before joined. The progress dialog is still dismissed for any status of a non-null index reply, and the chained request still goes out after a refusal. The tab screen opens this one without parameters, and nothing about that changes.

One thing should be checked against the server: whether it reports an empty event list as "200" with empty arrays or with some other status. In the second case, events that disappeared on the server by other means would stay visible until a later good reply. Deletes made here are covered by the local removal, so I accept that for the sake of not wiping good rows on a refusal.

Tests should feed `handleData` directly. The overlapping sequence above must end with 7 rows, positions 0 to 2 of type "1" and 3 to 6 of type "2". A third reply with a status other than "200" after a good load must leave 7, and so must a refused index reply. Finally, confirming a delete and answering it with success must remove that event before any reload reply arrives, even if `selectIndex_actID` has changed in between.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's groups and events in two lists, filling them through a chain of POST
  * requests that all report back to handleData. Setup asks for the group index. Its reply fills the
- * group list and starts the activity index request. That reply rebuilds the event list from joined
- * and collected items tagged "1", then starts a third request whose created and joined items,
- * tagged "2", are appended to the same list. A long press on an event confirms and posts a delete,
- * and success restarts the chain from the activity index.
+ * group list and starts the activity index request. That reply replaces the joined and collected
+ * items, tagged "1", then starts a third request whose reply replaces the created and joined
+ * items, tagged "2". The event list shows the first part above the second, and a part stays as it
+ * is until a good reply for it arrives. A long press on an event confirms and posts a delete, and
+ * success takes the event off the list and restarts the chain from the activity index.
  */
 package com.melvalia.funparty.act;
 
@@ -34,6 +35,7 @@
 import com.melvalia.funparty.util.StaticData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -46,10 +48,18 @@
  */
 public class Act_myEvents extends Act_base implements AsyncDataLoaderForPost.ICallBackDataPost {
     private ListView lv_myParty,lv_myAssociation;
+    /**
+     * Joined, then collected events of the last good activity index reply, less any deleted since.
+     */
     private List<MyEventsItem> array_myParty = new ArrayList<MyEventsItem>();
     /**
+     * Type "2" entries of the last good reply to the third request, created ones first.
+     */
+    private List<Bean_myEvents> array_myHunAct = new ArrayList<Bean_myEvents>();
+    /**
      * Backs lv_myParty: list positions from the click listeners index straight into this list,
-     * which holds the type "1" entries first and the type "2" entries after them.
+     * which holds the type "1" entries first and the type "2" entries after them. Only showEvents
+     * fills it, from the two lists above.
      */
     private List<Bean_myEvents> array_myEvents = new ArrayList<Bean_myEvents>();
     private Adapter_myJoinEvent adapter_myParty;
@@ -60,6 +70,11 @@
      * holds the act id of the last long-pressed event.
      */
     private String selectIndex_actID = "";
+    /**
+     * Act id sent with the last confirmed delete. Kept apart from selectIndex_actID, which another
+     * long press can overwrite before the delete reply arrives.
+     */
+    private String delete_actID = "";
     private List<AssociationItem> array_myAssociation = new ArrayList<AssociationItem>();
     /**
      * Builds the screen, wires the listeners and starts the first request of the load chain;
@@ -92,16 +107,7 @@
         lv_myParty.setAdapter(adapter_myParty);
         lv_myAssociation.setAdapter(adapter_myAssociation);
 
-        mDataLoader_post = new AsyncDataLoaderForPost();
-        mDataLoader_post.setCallBack(this);
-        // The loader's own waiting indicator is off for list loads; progressDialog_loading is
-        // shown instead.
-        mDataLoader_post.setShowWaitingFlag(false);
-        List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-        data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(StaticData.SP_USERINFO_USERID,
-                "")));
-        mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_GROUP_INDEX),
-                data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_INDEX));
+        loadForUser(R.string.PARAM_MEMBER_GROUP_INDEX, R.integer.REQUEST_MEMBER_GROUP_INDEX);
         // Stays up until the activity index reply arrives or any request returns null; the group
         // index reply does not dismiss it.
         progressDialog_loading.show();
@@ -166,40 +172,20 @@
     @Override
     public void handleData(Message msg, Object result, int requestCode) {
         if (requestCode == getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_INDEX) && (result != null)) {
-            array_myParty.clear();
-            // Clearing at the start of this branch keeps a reload after a delete or a new event
-            // from duplicating rows; the type "2" entries dropped here come back when the chained
-            // request answers.
-            array_myEvents.clear();
             Result_memberActivity bean = (Result_memberActivity) result;
             if (bean.getStatus().equals("200")) {
+                // Replaces only the type "1" part; the type "2" entries stay on screen until the
+                // chained request answers.
                 array_myParty.clear();
-
                 array_myParty.addAll(bean.getDatas().getJoin());
                 array_myParty.addAll(bean.getDatas().getCollect());
-
-                for (int i = 0; i < bean.getDatas().getJoin().size(); i++) {
-                    array_myEvents.add(new Bean_myEvents(bean.getDatas().getJoin().get(i), null, "1"));
-                }
-
-                for (int i = 0; i < bean.getDatas().getCollect().size(); i++) {
-                    array_myEvents.add(new Bean_myEvents(bean.getDatas().getCollect().get(i), null, "1"));
-                }
-
-                adapter_myParty.setData(array_myEvents);
+                showEvents();
             }
             // Dismissed whatever the status, so a non-200 reply still ends the loading state and
             // still moves on to the next request.
             progressDialog_loading.dismiss();
-            mDataLoader_post = new AsyncDataLoaderForPost();
-            mDataLoader_post.setCallBack(this);
-            mDataLoader_post.setShowWaitingFlag(false);
-            List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-            data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(
-                    StaticData.SP_USERINFO_USERID, "")));
-            mDataLoader_post.execute(mContext,
-                    getResourcesString(R.string.PARAM_ACTIVITY_HUNTERACT_MYHUNACT), data_trackList,
-                    getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_MYHUNACT));
+            loadForUser(R.string.PARAM_ACTIVITY_HUNTERACT_MYHUNACT,
+                    R.integer.REQUEST_ACTIVITY_HUNTERACT_MYHUNACT);
         } else if (requestCode == getResourcesInteger(R.integer.REQUEST_MEMBER_GROUP_INDEX) && (result != null)) {
             Result_memberGroupIndex bean = (Result_memberGroupIndex) result;
             if (bean.getStatus().equals("200")) {
@@ -210,29 +196,24 @@
             }
             // Runs even when the status is not "200", so the event lists load even if the group
             // load fails.
-            mDataLoader_post = new AsyncDataLoaderForPost();
-            mDataLoader_post.setCallBack(this);
-            mDataLoader_post.setShowWaitingFlag(false);
-            List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-            data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(
-                    StaticData.SP_USERINFO_USERID, "")));
-            mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_ACTIVITY_INDEX),
-                    data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_INDEX));
+            loadForUser(R.string.PARAM_MEMBER_ACTIVITY_INDEX, R.integer.REQUEST_MEMBER_ACTIVITY_INDEX);
 
         }else if (requestCode == getResourcesInteger(R.integer.REQUEST_ACTIVITY_HUNTERACT_MYHUNACT) && (result != null)) {
-            // Appends without clearing and relies on the clear in the activity index branch.
+            // Replaces only the type "2" part, so two replies from overlapping reloads still show
+            // each entry once.
             // Example: 2 joined and 1 collected, then 3 created and 1 joined here, gives positions
             // 0–2 of type "1" and 3–6 of type "2".
             Result_hunterAct_myHunAct bean = (Result_hunterAct_myHunAct) result;
             if (bean.getStatus().equals("200")) {
+                array_myHunAct.clear();
                 for (int i = 0; i < bean.getDatas().getCreate().size(); i++) {
-                    array_myEvents.add(new Bean_myEvents(null, bean.getDatas().getCreate().get(i),"2"));
+                    array_myHunAct.add(new Bean_myEvents(null, bean.getDatas().getCreate().get(i),"2"));
                 }
                 for (int i = 0; i < bean.getDatas().getJoin().size(); i++) {
-                    array_myEvents.add(new Bean_myEvents(null, bean.getDatas().getJoin().get(i),"2"));
-                }
-
-                adapter_myParty.setData(array_myEvents);
+                    array_myHunAct.add(new Bean_myEvents(null, bean.getDatas().getJoin().get(i),"2"));
+                }
+
+                showEvents();
             }
         } else if (requestCode == getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_DEL) && (result != null)) {
             try {
@@ -245,16 +226,12 @@
                 String success = jsonObject.getString("success");
                 if (jsonObject.getString("status").equals("200")) {
                     showToastYes(success);
-                    mDataLoader_post = new AsyncDataLoaderForPost();
-                    mDataLoader_post.setCallBack(this);
-                    mDataLoader_post.setShowWaitingFlag(false);
-                    List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
-                    data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(
-                            StaticData.SP_USERINFO_USERID, "")));
-                    // Reloads from the activity index, which clears the event list and chains on
-                    // to the third request again.
-                    mDataLoader_post.execute(mContext, getResourcesString(R.string.PARAM_MEMBER_ACTIVITY_INDEX),
-                            data_trackList, getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_INDEX));
+                    // Removed here as well as by the reload, because a failed reload keeps the
+                    // rows it finds.
+                    removeEvent(delete_actID);
+                    // Reloads from the activity index, which chains on to the third request again.
+                    loadForUser(R.string.PARAM_MEMBER_ACTIVITY_INDEX,
+                            R.integer.REQUEST_MEMBER_ACTIVITY_INDEX);
 
                 } else {
                     String error = jsonObject.getString("error");
@@ -285,7 +262,8 @@
                 data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(
                         StaticData.SP_USERINFO_USERID, "")));
                 // Sends the act id captured at the long press, not one read from the list now.
-                data_trackList.add(new BasicNameValuePair("act_id", selectIndex_actID));
+                delete_actID = selectIndex_actID;
+                data_trackList.add(new BasicNameValuePair("act_id", delete_actID));
                 mDataLoader_post.execute(mContext,
                         getResourcesString(R.string.PARAM_MEMBER_ACTIVITY_DEL), data_trackList,
                         getResourcesInteger(R.integer.REQUEST_MEMBER_ACTIVITY_DEL));
@@ -316,6 +294,50 @@
     }
 
     /**
+     * Puts the joined and collected events above the type "2" entries and refreshes the list. The
+     * list object stays the same, because the click listeners read it by position.
+     */
+    private void showEvents() {
+        array_myEvents.clear();
+        for (int i = 0; i < array_myParty.size(); i++) {
+            array_myEvents.add(new Bean_myEvents(array_myParty.get(i), null, "1"));
+        }
+        array_myEvents.addAll(array_myHunAct);
+        adapter_myParty.setData(array_myEvents);
+    }
+
+    /**
+     * Takes a deleted event off the list; an event both joined and collected loses both rows.
+     */
+    private void removeEvent(String actID) {
+        Iterator<MyEventsItem> iterator = array_myParty.iterator();
+        while (iterator.hasNext()) {
+            String itemID = iterator.next().getAct_id();
+            if (itemID != null && itemID.equals(actID)) {
+                iterator.remove();
+            }
+        }
+        showEvents();
+    }
+
+    /**
+     * Posts a list request that carries only the stored user id. Both arguments are resource ids;
+     * the reply reaches handleData under the request code that requestRes stands for.
+     */
+    private void loadForUser(int paramRes, int requestRes) {
+        mDataLoader_post = new AsyncDataLoaderForPost();
+        mDataLoader_post.setCallBack(this);
+        // The loader's own waiting indicator is off for these loads; progressDialog_loading covers
+        // the first one.
+        mDataLoader_post.setShowWaitingFlag(false);
+        List<NameValuePair> data_trackList = new ArrayList<NameValuePair>();
+        data_trackList.add(new BasicNameValuePair("user_id", sp_userInfo.getString(
+                StaticData.SP_USERINFO_USERID, "")));
+        mDataLoader_post.execute(mContext, getResourcesString(paramRes), data_trackList,
+                getResourcesInteger(requestRes));
+    }
+
+    /**
      * Applies typeface_Y4 to the two section headings.
      */
     private void setFonts() {
